Live gift effects are held until their combo has ended and their package is ready, but one end state is shared by all combos. If a second gift starts while the first waits for its download, the first is never released when its package arrives. An end click on one gift can also release another still mid-combo. Each gift should wait only for its own end click, and a package's readiness must not be lost while one of its gifts is waiting. An end click on a ready package should deliver that gift with its final combo count, even if it was not pending before. `endClicked` should keep reporting the latest click without deciding releases.

The dispatcher has to bring two facts together for every gift: its combo is over, and its package is ready. Readiness is kept per package in `readyPackageIds`, and pending effects are kept per transaction in `needReDispatchEffects`. The end of the combo, however, lives in a single boolean, `endClicked`, which each call to `dispatchEffect` overwrites. As soon as two gifts overlap, that boolean describes whichever one was dispatched last.

The first failure is a lost release. Say transaction 7 uses package 101 and gets its end click before 101 is ready, so `endClicked` becomes true and the effect waits. Then transaction 8 with package 102 starts a combo and `endClicked` goes back to false. When the event for 101 arrives, the handler records the id, sees false and skips `redispatchPackage`. Transaction 7 has met both conditions and still stays in the map, because nothing retries it unless some later call happens to touch package 101.

The second failure is the reverse. Transaction 7 on package 101 is still in its combo while transaction 8 on 102 has been ended. The event for 101 finds `endClicked` true, so `redispatchPackage` hands transaction 7 to the listener before its own end click. The handler then takes 101 out of `readyPackageIds`. When the real end click for 7 comes, the ready branch is not taken, and the effect waits for another notice that may not come.

`redispatchPackage` makes this worse within a single package, since it compares only package ids. Two transactions on package 101, one ended and one still counting, both leave together. Checking the flag more carefully in the event handler would therefore not be enough; the decision has to be made per pending effect, inside that loop.

I record ended transactions in a private set, `endedTransactionIds`. `dispatchEffect` adds the transaction id on an end click and removes it on a call without one, so a transaction that resumes its combo goes back to waiting. That mirrors how the boolean falls back to false today, but only for the gift concerned. `redispatchPackage` then releases an effect only if its id can be taken out of the set. A plain `HashSet` fits, because `readyPackageIds` beside it is already a plain `ArrayList`, so the class is not set up for concurrent dispatch anyway.

I considered keying the end state by package id, which would sit neatly beside `readyPackageIds`. It fails as soon as two combos share a package. I also considered storing the flag on the gift effect itself, but that is a bean from another package, and the end click is only of interest here. The transaction id is already the key of the pending map, so it is the natural key for this too.

Readiness needs the same care. The handler currently drops the package id whenever an event arrives with `endClicked` true, whether or not anything was released. With per-transaction ends, an event for 101 may release transaction 7 while transaction 9 on the same package is still in its combo. If the id were dropped then, the end click for 9 would find the package not ready. So `redispatchPackage` now returns true only when it released something and left no effect of that package pending, and the handler drops the id only in that case. If nothing was pending at all, the id stays, and a later combo on that package can use it.

The ready branch of `dispatchEffect` has a related gap. It calls `redispatchPackage` without first storing the effect it was given. If transaction 7 was stored with a sum of 3 and the end click brings a sum of 5, the listener receives the stored instance still showing 3. If the transaction was never stored, the listener gets nothing at all. Calling `storePendingEffect` before the release covers both: the existing entry takes the final count, or the new effect goes in and comes straight back out. It also means an end mark always has a pending effect beside it, so marks do not build up for gifts that were never stored.

A missing listener still leaves matching effects in the map. I test `listener != null` before touching the set, so the end mark survives as well, and the effect counts as still pending, which keeps its package ready. `release()` clears the marks together with the pending effects, because a mark without its effect means nothing.

`endClicked` is public, so I keep the field and every assignment to it. It goes on reporting the most recent dispatch, but the event handler no longer reads it, and code that sets it from outside would no longer trigger a release. For the same reason, an effect placed directly into the public map without going through `dispatchEffect` has no end mark and would wait; whether any code does that still has to be checked. The comments that describe the shared end click need new wording too.

Going through the first example again, the end click for 7 adds 7 to the set, and the start of 8 removes only 8, which is not there. The event for 101 releases 7, finds nothing else on that package and drops the id. In the second example the event for 101 finds 7 without a mark, releases nothing and keeps 101 as ready. The end click for 7 then takes the ready branch and delivers it with its last sum.

Tests should pin down both interleavings with a recording listener, and also two transactions on one package where only one has ended, followed by the end click for the other. I would add an end click on a ready package with a higher sum than the stored one, and one for a transaction never seen before. A last case should end a transaction, dispatch it again without the end click, and check that the package event leaves it pending.

@@ -2,9 +2,9 @@
  * Holds live gift effects by transaction id until the combo has ended and their package is
  * reported ready, then passes them to the listener. dispatchEffect releases at once when the end
  * click arrives with the package already ready, and otherwise stores the effect. Ready notices
- * come as EventBus events on the main thread and release pending effects only if the end click
- * already happened. The constructor registers on the default EventBus, so release() must be called
- * to unregister and drop pending effects.
+ * come as EventBus events on the main thread and release only the pending effects whose own
+ * transaction already had its end click; other combos keep waiting. The constructor registers on
+ * the default EventBus, so release() must be called to unregister and drop pending effects.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.manager.internal;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +50,17 @@
     public Map<Long, LiveGiftEffect> needReDispatchEffects = new ConcurrentHashMap<>();
     /**
      * Ids of packages reported ready; the contains check keeps them unique, and an id is removed
-     * only when its event arrives after the end click.
+     * only when its event releases an effect and leaves no other effect of that package pending.
      */
     public List<Long> readyPackageIds = new ArrayList<>();
 
     /**
-     * 是否点击结束了
+     * 已点击结束、但特效尚未分发的交易 id，每个交易单独记录
+     */
+    private final Set<Long> endedTransactionIds = new HashSet<>();
+
+    /**
+     * 最近一次 dispatchEffect 是否点击结束了，不决定某个待分发特效能否发出
      */
     public boolean endClicked = false;
 
@@ -77,6 +84,7 @@
             EventBus.getDefault().unregister(this);
         }
         needReDispatchEffects.clear();
+        endedTransactionIds.clear();
         MethodTracer.end(80990);
     }
 
@@ -89,8 +97,8 @@
             if ( !readyPackageIds.contains(event.data)) {
                 readyPackageIds.add((Long) event.data);
             }
-            if (endClicked)  { //点击已结束时立即发出，不再延迟
-                redispatchPackage(event.getLabel(), (Long) event.data);
+            //只发出各自已点击结束的特效；该包仍有待分发特效时保留已下载标记
+            if (redispatchPackage(event.getLabel(), (Long) event.data)) {
                 // The argument is not an int, so List.remove(Object) is chosen and the id value is
                 // removed rather than an index.
                 readyPackageIds.remove(event.data);
@@ -104,32 +112,42 @@
     }
 
     /**
-     * Releases each pending effect whose positive package id equals packageId, removing it by
-     * transaction id; effects with package id 0 or less are never released here. Removing while
+     * Releases each pending effect whose positive package id equals packageId and whose own
+     * transaction had its end click, removing it by transaction id. An effect still in its combo
+     * stays pending, and effects with package id 0 or less are never released here. Removing while
      * iterating works because the map is created as a ConcurrentHashMap.
-     */
-    private void redispatchPackage(String source, long packageId) {
+     *
+     * @return true if an effect was released and none of this package is still pending
+     */
+    private boolean redispatchPackage(String source, long packageId) {
         MethodTracer.begin(80987);
+        boolean released = false;
+        boolean stillPending = false;
         Collection<LiveGiftEffect> values = needReDispatchEffects.values();
         for (LiveGiftEffect liveGiftEffect : values) {
             long pid = liveGiftEffect.getPackageId();
             if (pid > 0) {
                 if (pid == packageId) {
-                    if (listener != null) {
+                    // The listener is checked first so that the end mark survives without one.
+                    if (listener != null && endedTransactionIds.remove(liveGiftEffect.getTransactionId())) {
+                        released = true;
                         // remove returns the stored instance, which may carry a combo sum merged
                         // in by storePendingEffect.
                         listener.onReDispatcher(source, needReDispatchEffects.remove(liveGiftEffect.getTransactionId()));
+                    } else {
+                        stillPending = true;
                     }
                 }
             }
         }
         MethodTracer.end(80987);
+        return released && !stillPending;
     }
 
     /**
      * 添加需要重新分发的特效，已存在的交易会同步连击数
      *
-     * @param isEndClicked   是否点击了结束
+     * @param isEndClicked   是否点击了结束，只对该特效所属的交易生效
      */
     public void dispatchEffect(String source, LiveGiftEffect liveGiftEffect,
                                final boolean isEndClicked) {
@@ -139,10 +157,18 @@
             return;
         }
         BasicGlobalCheckAnalysisManager.get().postAnalysisLog(TAG, "addLocalReDispatchEffects", "liveGiftEffect = %s, isEndClicked = %s", liveGiftEffect.toString(), isEndClicked);
+        //结束状态按交易记录，同一交易再次连击时取消之前的结束标记
+        if (isEndClicked) {
+            endedTransactionIds.add(liveGiftEffect.getTransactionId());
+        } else {
+            endedTransactionIds.remove(liveGiftEffect.getTransactionId());
+        }
         //连击结束且包已下载好时立即分发，否则存储到待分发
         if (isEndClicked && readyPackageIds.contains(liveGiftEffect.getPackageId())) {
             BasicGlobalCheckAnalysisManager.get().postAnalysisLog(TAG, "addLocalReDispatchEffects", "\u8fde\u51fb\u7ed3\u675f\uff0c\u4e14\u7279\u6548\u5df2\u4e0b\u8f7d\u5b8c\u6210");
             endClicked = true;
+            //先存入或同步最终连击数，再从待分发中取出，避免漏发或发出旧的连击数
+            storePendingEffect(liveGiftEffect);
             redispatchPackage(source, liveGiftEffect.getPackageId());
         } else if (!isEndClicked) {
             endClicked = false;
